The ban panel can show a toast again for a punishment it has already handled, although the API never stopped listing it. The memory of announced entries holds 200 keys and drops the oldest ones without regard to whether they are still in the response. With a response longer than that, even the history recorded silently on the first fetch comes back as toasts, poll after poll. An entry must not count as new for as long as the API keeps listing it, whatever the length of the response. Memory use must still stay bounded.

The poller decides whether an entry is new by looking for its key in shownKeys. That set has a fixed ceiling, SHOWN_KEYS_CAP, which is 200. Each call to addShownKey adds one key and then removes from the front until the size is back at the ceiling. The front is the key that was inserted first, and nothing in that loop asks whether the API still lists it.

That is the whole cause. A key is only safe to forget when its entry has gone from the response, because a forgotten key that is still listed looks new on the next poll. The present code treats age of insertion as a substitute for having gone, and the two are not the same thing.

The plainest case is a long response. Suppose the API returns 300 entries with keys k1 to k300, always the same. The first fetch seeds them one by one, and by the time k300 is in, k1 to k100 have been pushed out again. On the second poll those 100 entries count as fresh, so history that was meant to be recorded silently is handed on for toasts. Recording them pushes out k101 to k200, which are fresh on the third poll, then k201 to k300 on the fourth, and then k1 to k100 once more. The cycle never ends, although nothing on the server has changed.

A short response can reach the same fault more slowly. Say the set is full, its oldest key is a, and the API still lists a next to a brand new c. Adding c makes 201 keys, so a is dropped, and the next poll takes a for a new entry. This needs an entry to stay listed while 200 other keys come after it, which is probably rare if the API sorts by date. Whether the API ever returns more than 200 entries in practice still has to be checked, but the client should not depend on either answer.

The toast side softens this only a little. BanPanelToast compares keys with the toast on display and with those in its queue, so a repeat is refused while the earlier one is still around. Once that toast has gone, nothing there stops the same entry from being accepted again, so the memory in this class has to be right by itself.

The fix I want is to record a whole response at once instead of key by key. The new rememberKeys takes the list of entries, collects the non-null keys into a set called listed, and works out a limit that is the larger of SHOWN_KEYS_CAP and the number of listed keys. It then moves every listed key to the end of shownKeys and trims from the front down to the limit. Since the listed keys sit together at the end and the limit is never below their count, trimming cannot reach any of them.

Moving the keys has to be explicit. Adding a key to a LinkedHashSet that already holds it leaves it at its old position, so a bare addAll would keep a at the front and lose it just as today. Taking the listed keys out first and then adding them back gives the order I need. Both steps and the trimming run under the lock on shownKeys that the present code already uses, so no other thread can observe the moment when the listed keys are absent.

With the 300 entries, the limit becomes 300, all keys survive the seeding, and the second poll finds nothing fresh. With the full set, a and c both go to the end, the size is 201 against a limit of 200, and the key that leaves is the front one, which the current response does not list. For a response of at most 200 keys the set still ends at 200 or fewer, so the usual memory use does not grow.

Raising SHOWN_KEYS_CAP would be the smallest change, but it only moves the length at which the cycle starts. Keeping nothing except the keys of the latest response would also stop the cycle, yet an entry that drops out for one poll and then returns would be announced again. The present code remembers entries that have left for a while, and I want to keep that, so the cap stays and simply applies to what can be dropped safely.

Both callers have to change with it. Seeding passes the complete list, which is what it loops over already. The later call has to pass entries and not fresh, because the older listed keys are exactly the ones that need to be moved out of danger. It stays behind the check for an empty fresh list, so a poll without news leaves the memory alone. The fresh list itself, its reversal and the hand-over to the client thread remain as they are.

One limit remains by design. If a response of 300 entries is followed by a much shorter one that brings something new, the memory shrinks to 200 keys and some that have left are forgotten. Should those come back, they count as new, as any forgotten key does today. Several comments also need to follow: the set is no longer in pure insertion order, and the remark that a filtered entry is never shown later only holds while its key is remembered.

A test should pin down three things. Handling the same 300 entries several times must yield nothing fresh after the first call. With a full memory whose oldest key is still listed, a new entry must push out an unlisted key and leave the listed one. And after many short responses with changing entries, the set must hold no more than 200 keys, so the fix does not turn into unbounded growth.

@@ -2,8 +2,9 @@
  * Polls a ban-list web API on one daemon scheduler thread once init() has run, and turns unseen
  * entries into toasts. Each poll parses the response's entries array with Gson and publishes it as
  * the list getSnapshot() returns. The first non-empty result only records the entries' keys. Later
- * polls check keys against that bounded set, mark new entries as seen, and hand them to
- * BanPanelToast inside an mc.execute task when shouldShow allows their type.
+ * polls check keys against that set, mark new entries as seen, and hand them to BanPanelToast
+ * inside an mc.execute task when shouldShow allows their type. The set is kept bounded by dropping
+ * keys that the API no longer lists.
  */
 package com.galretix.features.banpanel;
 
@@ -43,7 +44,8 @@
  * {@link #POLL_INTERVAL_SECONDS} seconds and pushes any new entries that the
  * enabled type filters allow through to {@link BanPanelToast#enqueue(BanEntry)}.
  *
- * <p>The first fetch primes the seen-set so we don't replay history.
+ * <p>The first fetch primes the seen-set so we don't replay history. After that, an entry does not
+ * count as new again for as long as the API keeps listing it, however long the response is.
  */
 @Environment(EnvType.CLIENT)
 public final class BanPanelClient {
@@ -64,11 +66,16 @@
     private static ScheduledExecutorService scheduler;
     private static volatile boolean initialized = false;
 
-    /** Bounded set of entry identifiers we've already announced. */
+    /**
+     * Size that the set of seen keys is trimmed to. A response listing more keys than this raises
+     * the limit to its own key count, because a key dropped while still listed would look new on
+     * the next poll.
+     */
     private static final int SHOWN_KEYS_CAP = 200;
     /**
-     * Insertion order lets addShownKey drop the oldest key first. The set also serves as the lock
-     * for compound updates.
+     * Entry identifiers we've already handled. rememberKeys moves the keys of the current response
+     * to the end, so the front holds those that have gone unlisted the longest. The set also serves
+     * as the lock for compound updates.
      */
     private static final Set<String> shownKeys = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -156,10 +163,7 @@
 
         if (firstFetch) {
             // Seed with the current entries so only later ones are announced
-            for (BanEntry be : entries) {
-                String key = entryKey(be);
-                if (key != null) addShownKey(key);
-            }
+            rememberKeys(entries);
             firstFetch = false;
             return;
         }
@@ -173,11 +177,10 @@
         }
         if (fresh.isEmpty()) return;
         // Keys are recorded before dispatch and regardless of shouldShow. An entry filtered out
-        // now is therefore never shown later, even if its type filter is switched on.
-        for (BanEntry be : fresh) {
-            String key = entryKey(be);
-            if (key != null) addShownKey(key);
-        }
+        // now is therefore not shown later while its key is remembered, even if its type filter is
+        // switched on. The whole response is passed, not just the fresh entries, so that older
+        // entries the API still lists are kept too.
+        rememberKeys(entries);
         // Enqueue in reverse API order
         Collections.reverse(fresh);
         class_310 mc = class_310.method_1551();
@@ -201,13 +204,27 @@
         return null;
     }
 
-    private static void addShownKey(String key) {
+    /**
+     * Records the keys of one complete API response as seen, then trims the set. Only keys missing
+     * from that response are ever dropped.
+     */
+    private static void rememberKeys(List<BanEntry> entries) {
+        Set<String> listed = new LinkedHashSet<>();
+        for (BanEntry be : entries) {
+            String key = entryKey(be);
+            if (key != null) listed.add(key);
+        }
+        // Never below the number of listed keys, so trimming stops before it reaches them.
+        int limit = Math.max(SHOWN_KEYS_CAP, listed.size());
         synchronized (shownKeys) {
-            shownKeys.add(key);
-            // Eviction removes from the front, which holds the oldest key. Once evicted, a key
-            // seen again would be announced as new.
-            while (shownKeys.size() > SHOWN_KEYS_CAP) {
-                Iterator<String> it = shownKeys.iterator();
+            // Adding a key that is already present would leave it at its old position, so the
+            // listed keys are taken out first and go back in at the end.
+            shownKeys.removeAll(listed);
+            shownKeys.addAll(listed);
+            // Eviction removes from the front, which holds the keys unlisted the longest. Once
+            // evicted, a key seen again would be announced as new.
+            Iterator<String> it = shownKeys.iterator();
+            while (shownKeys.size() > limit) {
                 it.next();
                 it.remove();
             }
